The collider's trap readout only shows the current amount and a gauge, so a player can't tell whether the trap is filling or draining, or how long until it tops out. Nothing in the scene or the sound changes as it nears capacity.

I want the panel to show the last half-minute of trap levels, the rate of change and an estimate of time to full or empty. Crossing 90% should play a warning once, and the trap in the scene should pulse red while it stays above that. The gauge and the scene should also scale to the machine's real trap capacity instead of a fixed 2000.

Today the trap appears in two places. In the scene it is a disc whose radius follows `m.trap() / 2000f`, clamped to 0..1. In the panel, `stat` prints "TRAP" as `m.trap()` of `AntimatterColliderMachine.TRAP_CAP`, with a 4 px gauge below it. The gauge turns red when `m.trap() / 2000f` exceeds 0.9. Both are snapshots of a single frame. In items mode the trap drains 50 at a time for each item, and in power mode it is annihilated. A player who opens the screen sees, say, 1500 of the cap, but has no idea whether that number is rising at twenty a second or falling. Deciding whether to turn the beam down or switch modes is exactly what this screen is for, and that decision rests on the trend.

The fixed 2000 is a second weakness in the same lines. The label already prints `TRAP_CAP`, but the gauge and the disc divide by a literal. If the machine's capacity ever differs from 2000, the gauge and the text disagree. Because the trend estimate needs the true capacity for its time-to-full, I will divide by `(float) AntimatterColliderMachine.TRAP_CAP` in both places. The constant is probably 2000 today, so nothing looks different yet. The scene comment "500 gives 0.25R" only holds for that one capacity, so I will phrase it as "a quarter full gives 0.25R". The square root of 0.25 is 0.5, which gives 0.1R + 0.15R. That statement holds whatever the capacity is.

To show a trend I need history, so the screen has to keep readings. I will use a ring buffer of 60 `long` readings and the `seconds` at which each was taken, filled at most every half second, which covers 30 s. I store `long` because the panel formats `m.trap()` with `%,d`. A `long` array accepts the value whether the accessor returns int or long, and widening costs nothing. I record the actual time of each reading rather than assuming exactly 0.5 s spacing. Readings happen on frames, frames rarely land on the half second, and I don't want that jitter in the rate.

The readings should be taken in `drawScene`, next to the point where `fill` is computed for the disc. That method already tracks collisions and items per frame. It also runs while the intro plays, before the panel has faded in, so by the time the player can read the panel there are already a few seconds of history. When the structure is not formed, `drawScene` returns early. In that branch I will clear the history, so a structure that breaks and re-forms does not join old readings to new ones. The rate would otherwise stretch across the gap. Clearing only resets the head and count. The next reading is taken at once because `sampleTrap` skips the time check while the count is zero, so a stale `nextSampleAt` cannot delay it.

I considered a simpler trend, comparing each frame's value with the previous one. The trap changes in steps: +1 per collision, or −50 when an item condenses. Frame-to-frame differences would swing between zero and a spike. A rate from the oldest reading in the window to the newest smooths those steps over up to 30 s. It reacts slowly when the beam changes, but it stays readable, and the graph next to it shows the turn immediately. For example, 400 at 10.0 s and 700 at 25.0 s give +20 per second. With a capacity of 2000, 1300 remain and the estimate is 65 s, shown as "1m 05s".

The trend text needs care at the edges. With fewer than two readings the rate is undefined, so it says "measuring". A trap at or above capacity says "full" in red rather than "full in 1s". A trap at zero says "empty", because a negative rate with nothing left would otherwise print "empty in 1s". Below 0.05 per second in either direction the trap counts as steady, so rounding noise doesn't produce a "+0.0/s" with an absurd estimate. Because a rising rate is always above 0.05, the time to full is bounded and `duration` never sees infinity. The estimate turns gold when it is under a minute, the point where a player should act. `duration` rounds to whole seconds and never shows less than one. It prints 45 s as "45s", 90 s as "1m 30s" and 5400 s as "1h 30m", all with `Locale.ROOT` like `power` beside it.

The graph itself goes under the existing gauge. It is a 20 px box of bars, one per reading, oldest on the left. Each bar is `w / SAMPLES` wide, computed with integer edges so the bars touch. With a panel width of 150, the edges fall at 0, 2, 5, 7 and so on, alternating 2 and 3 px. Until 30 s have passed the graph fills from the left, and after that it scrolls. Bars above the warning share are drawn red, and a faint red line marks that share, 18 px up a 20 px box. For readings at 0.3 and 0.95 of capacity, the bars are 6 px in the accent colour and 19 px in red. If the panel were narrower than 60 px, some bars would have zero width. They are skipped rather than drawn as empty rectangles.

The 0.9 threshold currently appears as a literal in the gauge, with a comment repeating it. It becomes a named share used by the gauge, the graph, the scene and the warning, so these four cannot drift apart. The gauge keeps turning red above the same 90%, so its appearance does not change.

The warning needs hysteresis. A trap hovering around 90% while items condense would cross the line every few seconds. So the warning plays once on crossing and re-arms only after the trap falls below 85%. It also has to avoid the first-frame problem the lit flash already solves with `seconds > 0.5f`. If the screen opens on a trap that is already full, the first frame marks the warning as given without sound or flash. The player then hears it only when the trap genuinely crosses while the screen is open. When it does fire, it uses the existing `flash` and `flashColor` fields with red and `play` with `SoundEvents.BEACON_DEACTIVATE`. That is the plain `SoundEvent` companion of the activate sound the file already plays, so it fits the same `play` call.

In the scene, while the trap stays above the threshold, a full red ring pulses just outside the trap's disc at 1.25 times its radius. It is drawn with the existing `ring` helper and a sweep of `Mth.TWO_PI`. Its alpha is multiplied by `dim`, like the other scene elements, so a dormant collider shows a quieter ring. I will mention the ring and the history in the class Javadoc, since that comment describes what the scene and panel show.

In the panel, the layout grows by the graph (26 px) and one more `stat` row (24 px) between the trap gauge and the upkeep line. Nothing else moves relative to its neighbours. The existing texts, status order, controls and packets stay as they are, and nothing sent to the server changes, so the server-side machine needs no change. Callers keep constructing the screen with a position and reading `pos()`, and both are untouched.

A test should pin down the pieces that don't need rendering. `duration` should give "45s" for 45, "1m 30s" for 90, "1m 05s" for 65 and "1h 30m" for 5400. The rate from two readings 15 s apart differing by 300 should be 20. After 61 readings the oldest should be the second one recorded. The warning should fire once on crossing 0.9, not again at 0.88, and again only after a dip below 0.85. Those helpers are private, so a test would exercise them through the screen. If that proves awkward, it can at least assert that opening the screen on a formed collider still yields a `ColliderScreen`.

@@ -25,6 +25,9 @@
  * running on two crossing orbits around a central trap.
  *
  * <p>The trap is a bright disc in the centre whose size grows with the antimatter it holds.
+ * Once it passes 90% of capacity a red ring pulses round it and a warning sounds, and the panel
+ * keeps the last half minute of trap readings so the player can see whether it is filling or
+ * draining and how long until it is full or empty.
  * A collision is shown as a burst of debris at one of the four magnets. In <b>power</b> mode
  * pulsing rays run out of the trap while energy is emitted; in <b>items</b> mode a new item
  * is shown drifting outwards from the trap.
@@ -50,6 +53,19 @@
      */
     private static final float CROSS = 0.625f;
 
+    /**
+     * Above this share of TRAP_CAP the trap counts as nearly full: the gauge and graph turn red,
+     * the scene rings the trap in red and a warning sounds.
+     */
+    private static final float WARN_FILL = 0.9f;
+    /** The warning re-arms only below this, so a trap hovering at 90% does not repeat it. */
+    private static final float REARM_FILL = 0.85f;
+    /** Trap readings kept for the history graph: 60 readings half a second apart cover 30 s. */
+    private static final int SAMPLES = 60;
+    private static final float SAMPLE_EVERY = 0.5f;
+    /** Below this many units per second in either direction the trap counts as steady. */
+    private static final float STEADY = 0.05f;
+
     private final BlockPos pos;
 
     /**
@@ -66,6 +82,18 @@
     /** The last moment an item emerged, so it can be shown drifting outwards. */
     private float itemAt = -10f;
     private boolean wasLit;
+    /** True once the nearly-full warning has played, until the trap drains below REARM_FILL. */
+    private boolean warnedFull;
+
+    /**
+     * A ring buffer of trap readings and the moments they were taken. sampleHead is where the
+     * next reading goes; once sampleCount reaches SAMPLES the oldest reading sits at sampleHead.
+     */
+    private final long[] trapHistory = new long[SAMPLES];
+    private final float[] sampleTimes = new float[SAMPLES];
+    private int sampleHead;
+    private int sampleCount;
+    private float nextSampleAt;
 
     /**
      * -1 when no drag is in progress.
@@ -124,6 +152,44 @@
      */
     private static float[] pointOn(float cx, float cy, float rx, float ry, float t) {
         return new float[]{cx + Mth.cos(t) * rx, cy + Mth.sin(t) * ry};
+    }
+
+    // ---------- trap history ------------------------------------------------------------
+
+    /**
+     * Records the trap level at most once every SAMPLE_EVERY seconds; frames in between are
+     * ignored. An empty history always takes the reading at once.
+     */
+    private void sampleTrap(long trap) {
+        if (sampleCount > 0 && seconds < nextSampleAt) return;
+        nextSampleAt = seconds + SAMPLE_EVERY;
+        trapHistory[sampleHead] = trap;
+        sampleTimes[sampleHead] = seconds;
+        sampleHead = (sampleHead + 1) % SAMPLES;
+        if (sampleCount < SAMPLES) sampleCount++;
+    }
+
+    /** Forgets every reading, so a structure that breaks and re-forms starts a fresh graph. */
+    private void clearHistory() {
+        sampleHead = 0;
+        sampleCount = 0;
+    }
+
+    /** The index into the buffer of the i-th reading, 0 being the oldest. */
+    private int slot(int i) {
+        int oldest = sampleCount < SAMPLES ? 0 : sampleHead;
+        return (oldest + i) % SAMPLES;
+    }
+
+    /**
+     * The trap's change per second from the oldest reading to the newest, or 0 with fewer than
+     * two readings. E.g. 400 at 10.0 s and 700 at 25.0 s give +20/s.
+     */
+    private float trapRate() {
+        if (sampleCount < 2) return 0f;
+        int first = slot(0), last = slot(sampleCount - 1);
+        float span = sampleTimes[last] - sampleTimes[first];
+        return span > 0f ? (trapHistory[last] - trapHistory[first]) / span : 0f;
     }
 
     // ---------- the scene (no panel) ---------------------------------------------------
@@ -138,6 +204,7 @@
         float R = Math.min(avail * 0.42f, height * 0.42f);
 
         if (m == null || !m.isFormed()) {
+            clearHistory();
             g.drawCenteredString(font, "Structure not formed.", (int) cx, (int) cy - 4, argb(C_DIM, 0.9f));
             return;
         }
@@ -238,15 +305,33 @@
         // ---- the trap ----
         // A bright disc in the middle of the chamber that grows as antimatter is held. It is
         // dimmed while the collider is dormant.
-        float fill = Mth.clamp(m.trap() / 2000f, 0f, 1f);
+        float fill = Mth.clamp(m.trap() / (float) AntimatterColliderMachine.TRAP_CAP, 0f, 1f);
+        sampleTrap(m.trap());
+        // Crossing WARN_FILL warns once; the seconds check keeps a trap that is already full when
+        // the screen opens from sounding on the first frame, as with the lit flash above.
+        if (fill > WARN_FILL && !warnedFull) {
+            if (seconds > 0.5f) {
+                flash = 0.35f;
+                flashColor = C_RED;
+                play(SoundEvents.BEACON_DEACTIVATE, 0.7f, 0.6f);
+            }
+            warnedFull = true;
+        } else if (fill < REARM_FILL) {
+            warnedFull = false;
+        }
         // The square root makes the disc's area, not its radius, follow the fill: empty gives
-        // 0.1R, 500 gives 0.25R, full gives 0.4R.
+        // 0.1R, a quarter full gives 0.25R, full gives 0.4R.
         float tr = R * 0.10f + R * 0.30f * (float) Math.sqrt(fill);
         // The halo grows with the charge in the trap: an idle trap barely glows.
         disc(buf, pose, cx, cy, tr * 1.8f, argb(ANTI, (on ? 0.22f : 0.06f) * (0.4f + fill)), argb(ANTI, 0f));
         disc(buf, pose, cx, cy, tr, argb(0xFFFFFF, on ? 0.9f : 0.25f), argb(ANTI, on ? 0.7f : 0.2f));
         // A faint, slowly turning partial ring marking the magnetic bottle's reach.
         ring(buf, pose, cx, cy, R * 0.42f, 1f, seconds * 0.30f, 4.3982296f, argb(C_WHITE, 0.25f * dim));
+        // Nearly full: a red ring pulses just outside the trap's disc for as long as it stays so.
+        if (fill > WARN_FILL) {
+            float pulse = 0.5f + 0.5f * Mth.sin(seconds * 8f);
+            ring(buf, pose, cx, cy, tr * 1.25f, 1.6f, 0f, Mth.TWO_PI, argb(C_RED, (0.3f + 0.5f * pulse) * dim));
+        }
 
         // Annihilation: in power mode pulsing rays run out of the trap while energy is emitted.
         if (on && m.emitting() > 0 && powerMode) {
@@ -290,6 +375,17 @@
         if (eu >= 1_000_000L) return String.format(Locale.ROOT, "%.2f MEU/t", eu / 1e6);
         if (eu >= 10_000L) return String.format(Locale.ROOT, "%.1f kEU/t", eu / 1e3);
         return String.format(Locale.ROOT, "%,d EU/t", eu);
+    }
+
+    /**
+     * A rough duration for the trend line, never less than a second: 45 s shows "45s", 90 s
+     * "1m 30s", 5400 s "1h 30m".
+     */
+    private static String duration(float s) {
+        long total = Math.max(1L, Math.round((double) s));
+        if (total >= 3600L) return String.format(Locale.ROOT, "%dh %02dm", total / 3600, total % 3600 / 60);
+        if (total >= 60L) return String.format(Locale.ROOT, "%dm %02ds", total / 60, total % 60);
+        return total + "s";
     }
 
     @Override
@@ -353,16 +449,44 @@
         g.fill(hx - 1, ty - 2, hx + 1, ty + 7, argb(C_WHITE, ui));
         y += 34;
 
-        // The trap, shown as a gauge that turns red when nearly full.
+        // The trap, shown as a gauge that turns red when nearly full, a graph of the last 30 s
+        // and the way it is heading.
         stat(g, "TRAP", String.format(Locale.ROOT, "%,d of %,d",
                 m.trap(), AntimatterColliderMachine.TRAP_CAP), C_WHITE, x, y, ui);
-        // Above 90% full the gauge turns red.
-        float fill = m.trap() / 2000f;
+        // Above WARN_FILL the gauge turns red.
+        float fill = m.trap() / (float) AntimatterColliderMachine.TRAP_CAP;
         g.fill(x, y + 21, x + w, y + 25, argb(0x1A0C2A, ui));
         g.fill(x, y + 21, x + (int) (w * Mth.clamp(fill, 0f, 1f)), y + 25,
-                argb(fill > 0.9f ? C_RED : ANTI, ui));
+                argb(fill > WARN_FILL ? C_RED : ANTI, ui));
         g.renderOutline(x, y + 21, w, 4, argb(accent(), 0.4f * ui));
         y += 34;
+
+        drawTrapHistory(g, x, y, w, 20, ui);
+        y += 26;
+
+        // The trend reads the whole window, so the steps of single collisions and items are
+        // smoothed out; an estimate under a minute is shown in gold.
+        float rate = trapRate();
+        String trend;
+        int trendColor;
+        if (sampleCount < 2) {
+            trend = "measuring"; trendColor = C_DIM;
+        } else if (fill >= 1f) {
+            trend = "full"; trendColor = C_RED;
+        } else if (m.trap() <= 0) {
+            trend = "empty"; trendColor = C_DIM;
+        } else if (rate > STEADY) {
+            float eta = (AntimatterColliderMachine.TRAP_CAP - m.trap()) / rate;
+            trend = String.format(Locale.ROOT, "+%.1f/s, full in %s", rate, duration(eta));
+            trendColor = eta < 60f ? C_GOLD : C_WHITE;
+        } else if (rate < -STEADY) {
+            trend = String.format(Locale.ROOT, "%.1f/s, empty in %s", rate, duration(m.trap() / -rate));
+            trendColor = C_WHITE;
+        } else {
+            trend = "steady"; trendColor = C_DIM;
+        }
+        stat(g, "TREND", trend, trendColor, x, y, ui);
+        y += 24;
 
         stat(g, "UPKEEP", m.lit() ? power(m.energyUse()) : "needs power",
                 m.lit() && !m.powerOk() ? C_RED : C_WHITE, x, y, ui);
@@ -381,6 +505,30 @@
         wrapped(g, tip + " Shift-click the controller to switch.", x, y, w, 0xB8A8D0, ui);
 
         button(g, 14, height - bar() - 24, 56, 15, "Close", mx, my, true, ui, this::onClose);
+    }
+
+    // ---------- trap graph --------------------------------------------------------------
+
+    /**
+     * The trap history as a bar graph, oldest reading at the left. Each reading gets w / SAMPLES
+     * pixels, so the graph fills from the left for the first 30 s and then scrolls. A faint red
+     * line marks WARN_FILL and bars above it are drawn red.
+     */
+    private void drawTrapHistory(GuiGraphics g, int x, int y, int w, int h, float ui) {
+        g.fill(x, y, x + w, y + h, argb(0x1A0C2A, 0.6f * ui));
+        float cap = AntimatterColliderMachine.TRAP_CAP;
+        for (int i = 0; i < sampleCount; i++) {
+            // Integer edges keep neighbouring bars touching: with w 150 the bars alternate 2 and
+            // 3 px wide.
+            int x0 = x + i * w / SAMPLES, x1 = x + (i + 1) * w / SAMPLES;
+            float f = Mth.clamp(trapHistory[slot(i)] / cap, 0f, 1f);
+            int bh = Math.round(h * f);
+            if (bh <= 0 || x1 <= x0) continue;
+            g.fill(x0, y + h - bh, x1, y + h, argb(f > WARN_FILL ? C_RED : ANTI, 0.6f * ui));
+        }
+        int warnY = y + h - Math.round(h * WARN_FILL);
+        g.fill(x, warnY, x + w, warnY + 1, argb(C_RED, 0.35f * ui));
+        g.renderOutline(x, y, w, h, argb(accent(), 0.4f * ui));
     }
 
     // ---------- beam slider -------------------------------------------------------------
